On the smoking question in the profile questionnaire, once one of the two options is tapped there is no way to take the answer back. Tapping the highlighted option again just highlights it again, and cancelling the overlay leaves the stored value in place. A user who taps by mistake has to pick the other option, even if neither is right. Tapping the currently selected option again should clear the answer. Both options should then show as unselected, and the next step should be blocked with the usual error until a choice is made again.

Right now both option views call set_Smoke directly, with 0 for the first option and 4 for the second. set_Smoke grays both options, then highlights the one that matches and writes the value into user1_compoment.Q1_v as a string. Tapping the option that is already selected does the same thing again: it grays, re-highlights and rewrites the same string. Nothing in the tap path can return the answer to the unanswered state. The only routes to "-1" are a stored value of 1 to 3 or a value that was already "-1" before the overlay opened.

The unanswered state already exists and has a meaning here. isUpdate compares Q1_v with "-1", shows the SmokeError_STR toast and stops the next button. So clearing needs no new marker. It should store "-1" and gray both options, and the existing validation then does the right thing.

I could try to reuse set_Smoke for clearing by passing it -1. That does not work, because set_Smoke returns at once for any index of -1 or below. That early return is intentional: init calls set_Smoke with the parsed stored value, and a negative value must leave Q1_v alone. Changing that guard would change how init treats stored negatives, so I leave it as it is. I could also pass 1 to 3, which do write "-1", but that relies on an odd side path, and the comment says those values have no option on this screen. A separate clearing method is clearer.

My plan has three parts. First, I pull the graying loop out of set_Smoke into a private helper so it can be shared. Second, a clear method calls that helper and stores "-1". Third, a toggle method, which the two listeners now call, compares Q1_v with the tapped value as a string. When they are equal it clears, and otherwise it delegates to set_Smoke. The string comparison is reliable after init, because init passes the stored value through set_Smoke. For any non-negative value other than 1 to 3, set_Smoke rewrites Q1_v as index + "", which normalises something like "04" to "4". A stored negative other than "-1", such as "-5", stays as it is. It never equals "0" or "4", so a tap there selects the option as before.

The listeners keep passing 0 and 4, and the comment that the second option stores 4 stays true. set_Smoke keeps its public signature and behaviour, including the Log call now inside the helper, so code that calls it through Common.global_nus6 still gets the same result. isUpdate does not change. The header comment says that tapping a choice calls set_Smoke, and that is no longer the whole story, so I rewrite that sentence to describe the toggle as well.

Here are two examples. With Q1_v at "4", a tap on the second option today calls set_Smoke(4): both options are grayed, the second is highlighted and Q1_v stays "4". After the change, toggle_Smoke(4) sees that "4" equals "4" and clears. Both options show gray, Q1_v becomes "-1", and pressing next shows the SmokeError_STR toast and stays on this step. With Q1_v at "4", a tap on the first option gives "0" today, and it still does, because "4" does not equal "0" and set_Smoke(0) runs.

Edge cases. A tap that clears, followed by another tap on the same option, selects that option again, because "-1" does not equal "0" or "4". A stored value of "2" starts with both options gray and "-1" stored, and the first tap on either option selects it. Q1_v cannot be null by the time a tap arrives, since init already passed it to Integer.parseInt.

A test should cover four things. Tapping the selected option twice returns Q1_v to "-1" and hides both check images. Tapping the other option still switches the selection. After a clear, isUpdate returns false. Calling set_Smoke directly with 0 or 4 still highlights and stores exactly as before.

@@ -2,8 +2,9 @@
  * Shows one questionnaire step as a full-screen overlay with two choices, and keeps the answer as
  * a string in the static field user1_compoment.Q1_v. The constructor inflates the layout into this
  * view and stores the instance in Common.global_nus6. It then wires the buttons and redraws any
- * stored answer. Tapping a choice calls set_Smoke, which repaints both options and writes the
- * value; the next button checks it through isUpdate before stacking nuser7_compoment on top.
+ * stored answer. Tapping an unselected choice calls set_Smoke, which repaints both options and
+ * writes the value; tapping the selected choice again clears the answer back to "-1". The next
+ * button checks it through isUpdate before stacking nuser7_compoment on top.
  */
 package compoment;
 
@@ -70,9 +71,10 @@
         SmokeQ_view[0] = view.findViewById(R.id.SomkeQ_view0);
         SmokeQ_view[1] = view.findViewById(R.id.SomkeQ_view1);
 
-        SmokeQ_view[0].setOnClickListener(v -> set_Smoke(0));
+        // Tapping the option that is already selected clears the answer instead of reselecting it.
+        SmokeQ_view[0].setOnClickListener(v -> toggle_Smoke(0));
         // The second option stores 4, not 1.
-        SmokeQ_view[1].setOnClickListener(v -> set_Smoke(4));
+        SmokeQ_view[1].setOnClickListener(v -> toggle_Smoke(4));
 
         // Q1_v must hold an integer string, or parseInt throws; a stored "-1" leaves both options
         // gray.
@@ -83,11 +85,7 @@
         // A negative value means no answer, so nothing is repainted and Q1_v keeps its value.
         if (index <= -1) return;
 
-        for (int i = 0; i < SmokeQ_img.length; i++) {
-            Log.d("xxxxx","ssss = "+i);
-            SmokeQ_img[i].setVisibility(View.INVISIBLE);
-            SmokeQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
-        }
+        reset_Smoke_views();
 
         // Values 1 to 3 have no option here and reset the answer to "-1", which isUpdate rejects;
         // a stored "2" shows both options gray and blocks the next step.
@@ -109,6 +107,34 @@
 
     }
 
+    /**
+     * Selects the option worth value, or clears the answer when that option is already the stored
+     * one, so a mistaken tap can be undone before moving on.
+     */
+    public void toggle_Smoke(int value) {
+        if (user1_compoment.Q1_v.equals(value + "")) {
+            clear_Smoke();
+            return;
+        }
+        set_Smoke(value);
+    }
+
+    /**
+     * Grays both options and stores "-1", the same no-answer value that isUpdate rejects.
+     */
+    public void clear_Smoke() {
+        reset_Smoke_views();
+        user1_compoment.Q1_v = "-1";
+    }
+
+    private void reset_Smoke_views() {
+        for (int i = 0; i < SmokeQ_img.length; i++) {
+            Log.d("xxxxx","ssss = "+i);
+            SmokeQ_img[i].setVisibility(View.INVISIBLE);
+            SmokeQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
+        }
+    }
+
     public boolean isUpdate() {
         // While the answer is "-1", the error toast is shown and navigation stops.
         if (user1_compoment.Q1_v.equals("-1")) {
